The settings screen asks the server for the SERVICE_NUMBERS dictionary entries but keeps only one support number. When several entries come back, every one except the last non-empty value is thrown away, so drivers can reach only one support line. When the server lists more than one number, the contact row should let the driver choose which one to dial. When there is exactly one number, the row should behave as it does today. Repeated values should appear only once, and the numbers should stay in the order the server returns them.

Today loadDataIndex posts a request for the SERVICE_NUMBERS type and walks the returned list. For each entry of that type with a non-empty value, it assigns the value to the single field Phone. The comment above that assignment says so directly: if several entries come back, the last non-empty one wins. dh then shows that one number in the app's own Dialog, and confirming opens the dialer with it filled in.

The type name is plural and the loop already expects more than one entry, so the server is clearly allowed to send several support numbers. The screen still offers only one, and which one depends on the order of the response. That is the gap. The data arrives, but the client discards it through the way it stores it.

I want to keep every distinct non-empty value in the order it arrives. The contact row should then act on how many numbers there are. With none, it shows the same requestError toast as today. With one, it shows the same confirm dialog as today. With several, it shows a list the driver picks from, and picking an entry goes straight to the dialer with that number.

For storage I replace the String field with a final List<String> named phones, initialised empty. Phone is private, so nothing outside the class can depend on it. The two known users of the class only open it with go(SetupActivity.class) or list SetupActivity.class in a test array, so the public surface does not change. An empty list now plays the role null played before, which lets dh test phones.isEmpty() rather than calling StringUtils.isEmpty on a possibly null string.

In the success callback the type check stays as it is, but the body changes. It reads the value once and adds it only if StringUtils.isEmpty says it is not empty and phones does not already contain it. The isEmpty test is the same one the current code uses, so the rule for what counts as an empty value does not change. I do not trim or otherwise normalise values. That would change what gets dialled in the single-number case, and the task does not ask for it. Duplicates are compared as exact strings.

I considered a simpler route: keep one field and let the value carry several numbers joined by a separator. That would depend on a format the server has not promised, and it would change how an existing single value is read. Separate dictionary entries are the shape the loop already handles, so the list follows the data that is actually there.

For the chooser, the app's Dialog class is built around a message plus a confirm button. From its use here it offers setTitle, setMessage, setConfirmText, setConfirmClick, show and dismiss, and nothing suggests it can show selectable items. The platform's android.app.AlertDialog.Builder with setItems does exactly this, so I import it. It does not clash with the imported view Dialog because the simple names differ. The chooser takes the same R.string.prompt title the confirm dialog uses. A negative button with android.R.string.cancel lets the driver back out without dialling.

The dialer code currently sits inside the confirm listener of dh. Both the single-number confirm and the chooser now need it, so I move it into a private dial(String number) method. That method keeps the ACTION_DIAL action, the "tel:" prefix, the FLAG_ACTIVITY_NEW_TASK flag and the comment about ACTION_DIAL only filling in the number. The confirm listener calls dial and then dismisses the dialog, as before.

The chooser copies phones into a String array before building the builder, and the click handler indexes that array with which. The list shown and the list indexed are then the same snapshot. loadDataIndex runs once from initViewsAndEvents, so in practice nothing changes phones while the chooser is open, but the snapshot keeps that from mattering.

Example one: the response holds two SERVICE_NUMBERS entries, the first with a value I'll call first and the second with an empty value. Now Phone ends up as first, and tapping the row shows the confirm dialog with first. With the new code phones is [first] and the tap shows the same confirm dialog with the same number, so the common case looks identical.

Example two: the entries carry first, then second, then first again. Now Phone ends up as first, because that is the last non-empty value, and second can never be reached. With the new code phones is [first, second], because the repeated first is skipped. The tap opens a chooser listing first then second, and choosing second opens the dialer with tel:second.

If the request fails or returns null data, phones stays empty and the row shows the requestError toast. That is the same toast a null Phone produces now, so the failure behaviour is unchanged. The onError callback stays empty, as before.

Several comments describe the old single-value storage and become false. The class header says the value is kept in Phone and dialled. The field javadoc describes Phone staying null. The comment before the post says a failure leaves Phone null. The comment before the check in dh names Phone. The comment in the loop says the last value wins. dh's own javadoc describes only the single dialog. I rewrite each of these to describe the list, the deduplication and the one-or-many split. Nothing outside the support-number flow changes: the logout, cache, version and agreement branches stay as they are.

A test should pin down the split by count. Feed a response with one non-empty value plus an empty one and expect the plain confirm dialog with that number. Feed a response with two distinct values and a repeat and expect the chooser with exactly the two values in server order. Feed null data or an error and expect the requestError toast. A test should also check that choosing an item starts an ACTION_DIAL intent whose data is tel: followed by that item.

@@ -2,12 +2,14 @@
  * Drives the settings screen: it sets the logout button text from the login state, shows the image
  * cache size, and routes row taps through one onClick switch to other screens, a version check, a
  * cache clear, a support-number dialog, the user agreement page or logout. On start it also
- * requests the SERVICE_NUMBERS dictionary entry and keeps the value in Phone, which the contact
- * row later dials; until that request succeeds the row only shows an error toast. The user
+ * requests the SERVICE_NUMBERS dictionary entries and keeps every distinct non-empty value in
+ * phones. The contact row offers the only number directly or lets the user pick one when there
+ * are several; until that request succeeds the row only shows an error toast. The user
  * agreement is fetched from the same dictionary endpoint on each tap.
  */
 package com.renritix.driver.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,10 +69,11 @@
      */
     List<String> requestType = new ArrayList<>();
     /**
-     * Support number from loadDataIndex; stays null until that request returns a non-empty value,
-     * and dh checks it before use.
+     * Support numbers from loadDataIndex, in the order the server returns them and without
+     * repeats; stays empty until that request returns at least one non-empty value, and dh checks
+     * it before use.
      */
-    private String Phone;
+    private final List<String> phones = new ArrayList<>();
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_setup;
@@ -181,7 +184,7 @@
         AppDicInfoRequestObject requestObject = new AppDicInfoRequestObject();
 
         requestObject.setParam(appDicInfoParam);
-        // Errors are ignored, so a failed request leaves Phone null and the contact row shows the
+        // Errors are ignored, so a failed request leaves phones empty and the contact row shows the
         // request-error toast.
         httpTool.post(requestObject, "https://api.example/app/1045", new HttpTool.HttpCallBack<AppConfigureResponseObject>() {
             @Override
@@ -189,12 +192,13 @@
                 List<SysInforValueResponse> dataList = o.getData();
                 if (dataList != null) {
                     for (SysInforValueResponse app : dataList) {
-                        // If several SERVICE_NUMBERS entries come back, the last one with a
-                        // non-empty value wins; empty values never overwrite an earlier one.
+                        // Every SERVICE_NUMBERS entry with a non-empty value is kept, in the
+                        // order the server returns them; a value already kept is not added again.
                         if (app.getType().equals("SERVICE_NUMBERS")) {
                             // 客服电话
-                            if (!StringUtils.isEmpty(app.getValue())) {
-                                Phone = app.getValue();
+                            String value = app.getValue();
+                            if (!StringUtils.isEmpty(value) && !phones.contains(value)) {
+                                phones.add(value);
                             }
                         }
 
@@ -225,35 +229,65 @@
     }
 
     /**
-     * Shows the support number in a dialog. Confirming opens the dialer with it filled in. Without
-     * a number yet it only says so.
+     * Shows the support number in a dialog when there is one; confirming opens the dialer with it
+     * filled in. When there are several, a list lets the user pick which one to dial. Without a
+     * number yet it only says so.
      */
     private void dh() {
-        // Phone is checked first because loadDataIndex may not have returned yet or may have
+        // phones is checked first because loadDataIndex may not have returned yet or may have
         // failed.
-        if (StringUtils.isEmpty(Phone)) {
+        if (phones.isEmpty()) {
             showToast(getString(R.string.requestError));
             return;
         }
+        if (phones.size() > 1) {
+            choosePhone();
+            return;
+        }
+        final String phone = phones.get(0);
         // Dialog here is the app's own view class from its view package, not android.app.Dialog.
         Dialog dialog = new Dialog(this);
         dialog.setTitle(getString(R.string.prompt));
-        dialog.setMessage(Phone);
+        dialog.setMessage(phone);
         dialog.setConfirmText(getString(R.string.contact));
         dialog.setConfirmClick(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL only fills the number into the dialer; the user still has to place
-                // the call.
-                intent.setData(Uri.parse("tel:" + Phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dial(phone);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lists every support number; picking one opens the dialer with it filled in, cancelling
+     * dials nothing.
+     */
+    private void choosePhone() {
+        // The list is copied so the shown items and the picked index always match.
+        final String[] numbers = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.prompt))
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dial(numbers[which]);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // ACTION_DIAL only fills the number into the dialer; the user still has to place
+        // the call.
+        intent.setData(Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void requestDataIndex() {
